The mail-update dialog lets me define or import an update folder, but once the "Repertoire" field is filled there is no way to look at what that folder holds without leaving the dialog and finding the path by hand. I want the "Mise a jour" group to offer a third button, "Ouvrir", that opens the folder currently entered in the system file browser. If the field is empty or the path is not an existing folder, nothing should change and the user should get an audible signal. Subclasses should be able to replace how the folder is shown.

Today the "Mise a jour" group has two push buttons on one line, "Definir" and "Importer", with the "Repertoire" text field on the line below. Both buttons write to that field, and both also set the message ID field. "Importer" fills it from the folder chooser and "Definir" fills it from runDefDialog. Nothing in the dialog reads the folder back to the user. When the dialog opens on a record such as the sample in main, whose folder is "C:/melmevan/update", the path is just a line of text. The user cannot tell from here whether the folder exists or what update files it holds.

I am adding an "Ouvrir" button as a third widget on the same group line, cl3, created with the same addWidget call the other two use: same width of 100 and SWT.PUSH, cast to Button the same way. It needs its own field, btnOuvrir, next to btnImporter and btnDefMaj, because bindValues attaches the listener after createContents has built the widgets. A tooltip says what the button opens, since "Ouvrir" alone is terse next to "Importer".

The actual opening goes into an overridable hook, openRepMail(String folder), which returns a boolean. The class already works this way. defRepMail, importRepMail and runDefDialog are public hooks that the base class leaves empty and that a subclass fills in. The test builds the dialog as an anonymous subclass of MailMajView, which fits that pattern. This hook needs a useful default, though, because the button has to work in the plain dialog. I use org.eclipse.swt.program.Program.launch, from SWT, which the file already depends on. It hands a path to the platform's associated program, and for a directory that is the file browser. The boolean return lets the listener tell success from failure while a subclass stays free to show the folder some other way.

I considered opening the existing dirDialog on the folder instead. IFileSelection is only used here through openDialog(), with no way to pass a starting path. Its result would also be treated as a new choice, which is the "Importer" behaviour, not a read-only view. Another option was to keep the button disabled until the field holds an existing directory. But the group's enabled state is driven by the ActivationCtrlList rule on groupUpdate, which probably toggles the group's children together with the trait. A second source of enabled state could fight with it. Checking at click time keeps the activation rules as they are.

The default hook checks new File(folder).isDirectory() first and returns false without launching for anything else. That way a plain file path, or a path typed before the folder exists, never launches some unrelated program. Only then does it return what Program.launch reports, so a platform without a browser association also yields false.

The listener trims the field text before using it. An empty result, or a false from openRepMail, makes the display beep through btnOuvrir.getDisplay().beep(). In every case the listener only reads repUpdate. It never writes to messid, repUpdate or the model, unlike the two existing listeners, which both set the field text. The comment in the listener says so, so nobody later adds a side effect that would mark the record as modified just because the folder was looked at.

Some examples. With the field holding "C:/melmevan/update" and that folder present, the code now has no action at all; afterwards the click calls openRepMail("C:/melmevan/update"), isDirectory() is true, and Program.launch opens the folder and returns true, so there is no beep. With the field empty, or holding "C:/melmevan/absent", there is again nothing to do now; afterwards the listener beeps and every field keeps its value. With "  C:/melmevan/update  " the trim makes it behave like the first case.

Edge cases. In initValues the MAJ and RECT actions disable messid, dateMess and the two radio buttons but not the update buttons, so "Ouvrir" stays usable in those modes, which suits a read-only action. When the trait is GET the group rule presumably disables the whole update group, this button included, so no extra handling is needed. I do not touch the Importer listener's handling of the dirDialog result or the parallel idSel and trait arrays. Those work as they are and have nothing to do with viewing the folder.

Other places have to follow. The import of Program joins the SWT imports in alphabetical position, between events and widgets. The file's header comment says bindValues "wires the two push buttons", which becomes false with three. It also lists the hooks that do nothing, so I add a sentence saying that openRepMail does act by default. The new hook gets a javadoc in the same style as its neighbours.

A test should subclass the dialog, as the existing test already does. It should override openRepMail to record the folder it receives and return a chosen boolean, set the "Repertoire" text, and fire a selection on btnOuvrir. It should check that the trimmed path reaches the hook and that an empty field never calls it. It should also check that messid and repUpdate keep their text in both the success and failure cases. A separate check on the default hook with a path that does not exist should get false without anything being launched.

@@ -1,11 +1,12 @@
 /*
  * Shows an SWT dialog that edits a ModelMajMail mail-update record: a message ID, a date, a choice
  * between UPDATE and GET, an update folder and a get command. createContents builds the widgets in
- * stacked groups, and bindValues binds each one to a model property by name and wires the two push
+ * stacked groups, and bindValues binds each one to a model property by name and wires the three push
  * buttons. bindValues also adds activation rules that enable fields from the selected trait.
  * initValues then disables identification controls according to the dialog action. The hooks
  * defRepMail, importRepMail and runDefDialog do nothing here, and runDefDialog returns an empty
- * string.
+ * string. The openRepMail hook, used by the Ouvrir button, shows the update folder in the system
+ * file browser by default and reports whether it could.
  */
 package melmevan.monitor.ui.view;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +49,7 @@
 	WidgetLabel<Text> repUpdate;
 	Button btnImporter;
 	Button btnDefMaj;
+	Button btnOuvrir;
 	IObservableValue enumObservable;;
 	DialogWidgetFactory.GroupComposite groupCmd;
 	WidgetLabel<Text> cmd;
@@ -73,6 +76,18 @@
 	}
 	public void defRepMail(String folder,String idmaj){
 		
+	}
+	/**
+	 * Shows the given update folder in the system file browser. Returns false, without opening
+	 * anything, when the path is not an existing directory or the platform cannot launch it.
+	 * Subclasses may override this to show the folder another way.
+	 */
+	public boolean openRepMail(String folder){
+		File dir=new File(folder);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return Program.launch(dir.getPath());
 	}
 	public void importRepMail(String folder,String idmaj){
 		
@@ -109,6 +124,9 @@
 		// listeners later.
 		btnDefMaj=(Button)cl3.addWidget(0, DialogWidgetFactory.CtrlType.Button, "Definir", 100, SWT.PUSH);
 		btnImporter=(Button)cl3.addWidget(0, DialogWidgetFactory.CtrlType.Button, "Importer", 100, SWT.PUSH);
+		// Third button on the same line: it only reads the folder text and never changes a field.
+		btnOuvrir=(Button)cl3.addWidget(0, DialogWidgetFactory.CtrlType.Button, "Ouvrir", 100, SWT.PUSH);
+		btnOuvrir.setToolTipText("Ouvrir le repertoire de mise a jour");
 		DialogWidgetFactory.CompositeLine cl4=groupUpdate.createGroupCompositeLine(cl3);	
 		repUpdate=cl4.addWidgetLabel(-1, DialogWidgetFactory.CtrlType.Text, "Repertoire", labelW, 0, SWT.SINGLE|SWT.BORDER);;
 		groupUpdate.getGroup().pack();
@@ -167,6 +185,17 @@
 					}
 				}
 			});	
+		 btnOuvrir.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The folder text is only read: an empty path, a missing folder or a failed
+					// launch makes the display beep and leaves every field as it is.
+					String folder=repUpdate.getWidget().getText().trim();
+					if (folder.isEmpty() || !openRepMail(folder)) {
+						btnOuvrir.getDisplay().beep();
+					}
+				}
+			});
 		// Region commande get
 		 BindingFactory.BindingRegister regCmd=bindingFactory.registerBindingText(cmd, "Cmd", new Validators.ValidatorTextSize(true));
 		// Region activation
